The black-list test's blocking read runs on a single-thread executor that is never shut down. Every run leaves a non-daemon worker thread behind. If the read hangs past its timeout, that thread keeps the call running after the test has failed. The check is also weaker than the asynchronous one: only the first entry's name is compared, so a list with extra entries passes. The blocking read should be cleaned up and held to the same exact result.

At the end of `blacklistedSenderIsRefused`, the blocking `getBlackListFromServer()` is checked off the main thread. The test builds `Executors.newSingleThreadExecutor()` inline, submits a `Callable`, waits with `get(10, TimeUnit.SECONDS)` and compares `.get(0).getUsername()` with `b`. The executor is never kept in a variable, so nothing can shut it down. Threads from the default factory are non-daemon and an idle single-thread pool does not time them out. Each run therefore leaves a live worker behind.

It is worse on the failure path. If the server never answers, `get` throws `TimeoutException` after 10 seconds and the test fails, but the worker is still inside `getBlackListFromServer()`. It keeps waiting on the shared `DTClient` connection while the next test logs in. That can probably disturb later tests, and the lingering thread can hold the JVM open at the end of the run.

The assertion is also looser than the asynchronous check just above it, which requires `blackList[0].size()` to be 1 before comparing the name. The blocking form only compares index 0. So a blocking result of `[b, x]` passes today even though the callback form would reject the same list. An empty list fails too, but only through an `IndexOutOfBoundsException` rather than a readable assertion.

I will keep the executor in a local `ExecutorService`, run the submit and assertions inside `try`, and call `shutdownNow()` in `finally`, the same pattern the friend test uses for its listener. I prefer `shutdownNow()` over `shutdown()`, because only the former interrupts a worker stuck in the read. Probably the blocking call waits on a reply collector that gives up when interrupted, so the thread ends instead of lingering. I considered dropping the executor and calling the blocking method directly, but the comment says it is meant to run off the main thread, and that part of the check should stay. Putting the result in a local `List<DTContact>` also lets me assert `1` for its size before checking the name, which mirrors the async check. The comment above the block still says "the same plain name", so I will update it to describe the single entry and the cleanup. The only other change is the new import for `java.util.concurrent.ExecutorService`.

Here is how the cases come out. For a normal blocking result `[b]`, the old code passes and the new code still passes, then the worker is shut down. For `[b, x]`, the old code passes and the new code fails on the size. For a read that never returns, both versions fail with `TimeoutException` after 10 seconds, but now the worker is interrupted rather than left running. No other assertion, timeout or message changes, and the callback half of the test is untouched.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -135,13 +136,21 @@
         assertEquals("blacklist:ok", await("blacklist:"));
         assertEquals(1, blackList[0].size());
         assertEquals(b, ((DTContact) blackList[0].get(0)).getUsername());
-        // the blocking form, off the main thread, gives the same plain name
-        assertEquals(b, Executors.newSingleThreadExecutor().submit(new Callable<List<DTContact>>() {
-            @Override
-            public List<DTContact> call() throws Exception {
-                return DTClient.getInstance().contactManager().getBlackListFromServer();
-            }
-        }).get(10, TimeUnit.SECONDS).get(0).getUsername());
+        // the blocking form, off the main thread, gives the same single plain name; the worker is
+        // shut down even when the read times out, so a hung call does not outlive the test
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            List<DTContact> blocking = worker.submit(new Callable<List<DTContact>>() {
+                @Override
+                public List<DTContact> call() throws Exception {
+                    return DTClient.getInstance().contactManager().getBlackListFromServer();
+                }
+            }).get(10, TimeUnit.SECONDS);
+            assertEquals(1, blocking.size());
+            assertEquals(b, blocking.get(0).getUsername());
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
